A renderer can only replace what is on its target or darken it. Each pass clears first, and the one blending setup is fixed, reachable only by subclassing, and switched off again after the first pass. That makes it impossible to lay a translucent texture over an already drawn frame with a plain renderer.

Let callers pick blend factors, with separate ones for alpha, on any renderer and go back later. While chosen, they must hold on every pass, existing content must not be cleared, and an offscreen renderer must still own its output texture. Renderers that choose nothing must behave as today.

What I want is a quad that mixes with the picture already sitting in the framebuffer. Today blending depends on isBlendEnabled, which returns a constant false, so a plain instance can never blend. That matters because the base class is used directly as well as extended: MultiPassRenderer builds its blendRenderer as a bare GlRenderer. Asking such a caller to write a subclass just to choose two GL factors is awkward.

Subclassing does not really solve it either. enableBlendIfNeeded always installs GL_ZERO and GL_ONE_MINUS_SRC_ALPHA, which contribute none of the source colour. It can only darken the destination through the source alpha, so a translucent picture never shows up, only its shadow.

There is also a lifetime problem. That setup runs once, while unbindAll disables GL_BLEND at the end of every pass of a blending renderer. The first pass blends and the second replaces, unless something else turns blending back on. GL_BLEND is context state too, so between setup and that first pass any other renderer drawing in the same context inherits it. New factors therefore have to be applied per pass, as close to the draw call as possible.

The third obstacle is the clear. The step order puts clearScreen near the start of the pass, and it unconditionally clears the colour buffer. With the colour set in this class, whose red component of 255 clamps to 1, an overlay would mix with solid red rather than with the frame beneath it. So an overlay has to skip the clear; enabling blending alone would give a plausible but wrong image.

Take one channel with 0.8 already on screen, a source colour of 0.4 and a source alpha of 0.25. A plain renderer today leaves 0.4, because the quad overwrites. With GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA chosen, the new path gives 0.4 times 0.25 plus 0.8 times 0.75, which is 0.7. The second pass starts from 0.7 if nobody redraws the background and gives 0.625, which shows that blending is still active and nothing is cleared in between.

I considered moving enableBlendIfNeeded into the pass and making its factors configurable. That would be smaller, but it changes what existing blending subclasses produce from their second pass onwards, and they may well have been tuned to the current look. I prefer to leave their setup-time path alone and add a distinct overlay state with its own step, enableOverlayBlend, between uploadUniforms and drawQuad. When an overlay is chosen, enableBlendIfNeeded returns early, so nothing leaks into other renderers at setup.

The base isBlendEnabled then reports the overlay state, which lets unbindAll do its existing cleanup without a second condition. A subclass override still has the last word. If it returns false while factors are set, enabling blending anyway would leave it on after the pass, because unbindAll would not disable it. I therefore want the per-pass step and the skipped clear to require both the stored choice and isBlendEnabled, through one small private check.

Offscreen renderers need care. createFramebuffer currently refuses to allocate anything when blending is enabled, leaving both ids at 0. If the overlay choice simply made isBlendEnabled true, choosing factors before sizing would lose the output texture while choosing them afterwards would keep it. Letting the overlay state satisfy the allocation condition removes that dependence on order for a plain offscreen renderer. A subclass that blends by override still has to make the choice before sizing, since its allocation is otherwise skipped; that belongs in the setter's comment.

With its own texture kept, an offscreen overlay accumulates over its previous output. That is useful for trails, but the very first pass would mix with whatever the fresh texture holds, and what GlUtils.createFramebuffer puts there still has to be checked. Rather than add a hidden clear, I document that the first pass should run without the overlay. This is also why a way back is needed: clearOverlayBlend drops the choice, and because the plain renderer consults the state on each pass, switching between passes works.

Alpha gets its own pair of factors. With source-over factors used for all four channels, a source alpha of 0.25 over an opaque 1.0 yields 0.0625 plus 0.75, or 0.8125, so an opaque offscreen picture becomes slightly transparent and a later pass sampling it may be affected. Using GL_ONE and GL_ONE_MINUS_SRC_ALPHA for alpha gives 1.0. glBlendFuncSeparate is in GLES20 already, so one setter with four factors covers this without extra machinery. Additive glow, with GL_ONE for both colour factors, fits the same call.

Overrides elsewhere stay in charge of their own hooks. UserPicFilter has its own clearScreen, so whether it clears under an overlay remains its decision; I put the skip inside the base clearScreen instead of around the call in renderPass for exactly that reason. No existing signature changes, and with no factors chosen the state is false, so the clear happens, allocation follows the old condition and the additional step returns immediately.

Tests need a GL context, so an instrumented one reading pixels back is the right form. It should pin the 0.7 result within eight-bit rounding, a second pass that still blends, and GL_BLEND being disabled afterwards. It should also check that an offscreen plain renderer has a non-zero texture id when the factors are set before sizing, that clearOverlayBlend returns it to overwriting, and that a subclass returning true from isBlendEnabled without chosen factors still gets the darkening setup.

@@ -49,6 +49,16 @@
      */
     private boolean sizeApplied = false;
 
+    /**
+     * Set by setOverlayBlend: the quad is then mixed into what the target framebuffer already
+     * holds, using the four factors below, instead of replacing it.
+     */
+    private boolean overlayBlend = false;
+    private int srcColorFactor = GLES20.GL_ONE;
+    private int dstColorFactor = GLES20.GL_ZERO;
+    private int srcAlphaFactor = GLES20.GL_ONE;
+    private int dstAlphaFactor = GLES20.GL_ZERO;
+
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
 
@@ -126,7 +136,7 @@
     }
 
     // onPreDraw -> clearScreen -> useProgram -> bindLocations -> bindOffscreenFramebuffer -> bindInputTexture
-    // enableVertexAttribs -> setVertexPointer -> setTexCoordPointer -> uploadUniforms -> drawQuad -> disableVertexAttribs
+    // enableVertexAttribs -> setVertexPointer -> setTexCoordPointer -> uploadUniforms -> enableOverlayBlend -> drawQuad -> disableVertexAttribs
     // unbindAll -> onDrawEnd
     public void renderPass(int textureId) {
         // When a subclass returns false from shouldDraw, the whole pass is skipped, hooks
@@ -145,6 +155,7 @@
         setVertexPointer();
         setTexCoordPointer();
         uploadUniforms();
+        enableOverlayBlend();
         drawQuad();
 
         disableVertexAttribs();
@@ -193,7 +204,13 @@
         GLES20.glClearColor(255f, 0f, 0f, 1f);
     }
 
+    /**
+     * An overlay keeps the existing contents, since they are what it blends with.
+     */
     public void clearScreen() {
+        if (isOverlay()) {
+            return;
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
@@ -201,6 +218,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        // The next pass turns overlay blending back on; blending set up in initialize stays off.
         if (isBlendEnabled()) {
             GLES20.glDisable(GLES20.GL_BLEND);
         }
@@ -240,20 +258,39 @@
     }
 
     /**
-     * Blending is enabled only when a subclass returns true from isBlendEnabled. These factors add
-     * nothing of the source color and scale the destination by one minus the source alpha; for
-     * example, a destination of 0.8 under a source alpha of 0.25 becomes 0.6.
+     * Runs once from initialize, for subclasses that return true from isBlendEnabled. These factors
+     * add nothing of the source color and scale the destination by one minus the source alpha; for
+     * example, a destination of 0.8 under a source alpha of 0.25 becomes 0.6. Factors chosen with
+     * setOverlayBlend are left to enableOverlayBlend.
      */
     public void enableBlendIfNeeded() {
-        if (!isBlendEnabled()) {
+        if (!isBlendEnabled() || overlayBlend) {
             return;
         }
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
+    /**
+     * Runs on every pass right before the draw, because unbindAll disables blending afterwards.
+     */
+    public void enableOverlayBlend() {
+        if (!isOverlay()) {
+            return;
+        }
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFuncSeparate(srcColorFactor, dstColorFactor, srcAlphaFactor, dstAlphaFactor);
+    }
+
     public boolean isBlendEnabled() {
-        return false;
+        return overlayBlend;
+    }
+
+    /**
+     * A subclass that returns false from isBlendEnabled also turns the overlay off.
+     */
+    private boolean isOverlay() {
+        return overlayBlend && isBlendEnabled();
     }
 
     public boolean shouldDraw() {
@@ -271,11 +308,12 @@
     }
 
     /**
-     * With blending enabled no framebuffer is made, so framebufferId and textureId stay 0 and the
-     * offscreen bind targets the default framebuffer.
+     * With blending enabled by a subclass alone no framebuffer is made, so framebufferId and
+     * textureId stay 0 and the offscreen bind targets the default framebuffer. An offscreen
+     * overlay does get its own framebuffer and blends into its own texture.
      */
     public void createFramebuffer() {
-        if (offscreen && !isBlendEnabled()) {
+        if (offscreen && (overlayBlend || !isBlendEnabled())) {
             int[] fbo = GlUtils.createFramebuffer(width, height);
             framebufferId = fbo[0];
             textureId = fbo[1];
@@ -330,6 +368,27 @@
         this.offscreen = offscreen;
     }
 
+    /**
+     * Blends every following pass over the existing contents with the given GLES20 blend factors,
+     * and skips the clear. An offscreen renderer blends over its own previous output, so draw its
+     * first pass without an overlay to start from defined contents. Offscreen subclasses that
+     * override isBlendEnabled must call this before onSizeChanged to get a framebuffer.
+     */
+    public void setOverlayBlend(int srcColor, int dstColor, int srcAlpha, int dstAlpha) {
+        this.srcColorFactor = srcColor;
+        this.dstColorFactor = dstColor;
+        this.srcAlphaFactor = srcAlpha;
+        this.dstAlphaFactor = dstAlpha;
+        this.overlayBlend = true;
+    }
+
+    /**
+     * Drops the factors chosen with setOverlayBlend, from the next pass on.
+     */
+    public void clearOverlayBlend() {
+        this.overlayBlend = false;
+    }
+
     public Context getContext() {
         return context;
     }
